MainActivity's setup code is harder to read than it needs to be. onCreate mixes WebView configuration with Firebase and permission setup, and repeats `binding.mainWebview.getSettings()` for every single setting. The language check in `setDefaultLanguage` compares against full tags like "zh-CN" and "zh-TW", which `Locale.getLanguage()` never returns, so those tests can never succeed. The token callback is a verbose anonymous class, even though the file already uses lambdas.

Please tidy this up so each piece reads plainly. Behaviour must not change: the same locale choice, the same WebView settings in the same order, the same start page, and the same token handling.

Today onCreate does several jobs in one long run. It forces the locale, inflates the binding and creates `GlobalLib`. It then configures the WebView through about a dozen statements and loads `ADDRESS`. After that it initialises Firebase, registers a token listener and asks for notification permission. Most of the WebView statements begin with `binding.mainWebview.getSettings()`, so the actual setting names are buried behind a repeated prefix. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole of onCreate, although only one call in it needs it.

I want to move the WebView work into its own private method called from onCreate, at the same spot where the block sits now. Inside it, a local `WebSettings settings` taken once from `binding.mainWebview.getSettings()` replaces the repeated lookups. `WebSettings` is already imported for `LOAD_DEFAULT`, so no new import is needed. The lint suppression moves onto that method, because that is where `setJavaScriptEnabled(true)` now lives.

I keep the statements in their present order: encoding, the `bridge` interface, the chrome client, the web client, the remaining settings, and finally `loadUrl(ADDRESS)`. The comments about the bridge object and about `window.open` going to `onCreateWindow` travel with their lines. onCreate still calls this method after `setContentView` and `GlobalLib` creation and before the back-press handler and Firebase. A test that builds the activity with Robolectric and calls `onBackPressed` therefore sees the same state as before.

One could also fold the clients and the bridge into a separate helper, or split out a second method for the Firebase part. I think one method is enough. The WebView setup is the one coherent block that gets in the way, while the Firebase and permission parts are already short.

The language check is the second point. `Locale.getDefault().getLanguage()` returns only the language subtag, such as "zh" or "en", never a tag with a region. So `equals("zh-CN")` and `equals("zh-TW")` can never be true, and even if they could, `contains("zh")` would already cover them. I drop those two comparisons. I keep `equals("cn")`, because a locale built with "cn" as its language would return exactly that, and "cn" does not contain "zh". Removing it would change the result for that case.

Two examples. For a device set to Chinese (Taiwan), `getLanguage()` gives "zh". Under the present lines, the "cn", "zh-CN" and "zh-TW" tests fail and `contains("zh")` succeeds, so `setLanguage("zh")` runs. Under the new condition, "cn" fails, `contains("zh")` succeeds, and the result is the same. For a German device, the value is "de". Every test fails in both versions, and `setLanguage("en")` runs. I also rewrite the comment above the condition so it no longer speaks of the contains check as the one that catches the tags.

The third point is the token callback. It is an anonymous `OnCompleteListener<String>` with an overridden `onComplete`. The file already registers the permission launcher with a lambda, so a lambda `task -> { ... }` fits its style. `addOnCompleteListener` has only one single-argument overload, so the lambda resolves without ambiguity. The body stays the same: return early on failure, otherwise store the result in `token` and `AndroidBridge.token` and log it with `GlobalLib.TAG`. Once the anonymous class is gone, the `OnCompleteListener` and `Task` imports are no longer referenced, so I drop them.

Edge cases are few. A failed token task still leaves both fields untouched. The API 33 permission logic is not touched. The start page is still loaded exactly once during onCreate, so the comment on `ADDRESS` stays true. A test should confirm that the activity still builds under Robolectric and that the WebView loads `ADDRESS`. It should also check that back navigation with no history still reaches the close handler. If locales can be set in the test, it should check that "zh" and "en" device languages map to the same resources as before.

@@ -26,8 +26,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.brilaria.bitoz.databinding.ActivityMainBinding;
@@ -55,9 +53,9 @@
     private void setDefaultLanguage() {
         // 현재 디바이스의 언어 설정 가져오기
         String currentLanguage = Locale.getDefault().getLanguage();
-        // getLanguage returns only the language part, so any Chinese device locale gives "zh" and
-        // the contains check matches; every other language falls back to English.
-        if (currentLanguage.equals("cn") || currentLanguage.equals("zh-CN") || currentLanguage.equals("zh-TW") || currentLanguage.contains("zh")) {
+        // getLanguage returns only the language part, never a tag with a region, so any Chinese
+        // device locale gives "zh"; every other language falls back to English.
+        if (currentLanguage.equals("cn") || currentLanguage.contains("zh")) {
             setLanguage("zh");
         } else {
             setLanguage("en");
@@ -77,7 +75,30 @@
     }
 
 
+    /**
+     * Applies the WebView settings, installs the bridge and clients, and loads the start page.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = binding.mainWebview.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Page scripts reach the AndroidBridge instance as the global bridge object.
+        binding.mainWebview.addJavascriptInterface(new AndroidBridge(this), "bridge");
+
+        binding.mainWebview.setWebChromeClient(new MyWebChromeClient());
+        binding.mainWebview.setWebViewClient(new MyWebViewClient(getApplicationContext()));
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // With both settings on, window.open from page scripts goes to the WebChromeClient's
+        // onCreateWindow instead of replacing this page.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        binding.mainWebview.loadUrl(ADDRESS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and inflation so the layout and strings load with the forced
@@ -89,22 +110,7 @@
 
         lib = new GlobalLib(this);
 
-        binding.mainWebview.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Page scripts reach the AndroidBridge instance as the global bridge object.
-        binding.mainWebview.addJavascriptInterface(new AndroidBridge(this), "bridge");
-
-        binding.mainWebview.setWebChromeClient(new MyWebChromeClient());
-        binding.mainWebview.setWebViewClient(new MyWebViewClient(getApplicationContext()));
-        binding.mainWebview.getSettings().setLoadWithOverviewMode(true);
-        binding.mainWebview.getSettings().setUseWideViewPort(true);
-        binding.mainWebview.getSettings().setJavaScriptEnabled(true);
-        binding.mainWebview.getSettings().setDomStorageEnabled(true);
-        // With both settings on, window.open from page scripts goes to the WebChromeClient's
-        // onCreateWindow instead of replacing this page.
-        binding.mainWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.mainWebview.getSettings().setSupportMultipleWindows(true);
-        binding.mainWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        binding.mainWebview.loadUrl(ADDRESS);
+        configureWebView();
 
         mbackPressClosehandler = new backPressClosehandler(this);
 
@@ -113,17 +119,14 @@
 
         // The token arrives asynchronously; a failed task leaves both token and
         // AndroidBridge.token unchanged.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete (@NonNull Task<String> task){
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                token = task.getResult();
-                AndroidBridge.token = token;
-                // Log
-                Log.d(GlobalLib.TAG, "token= " + token);
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                return;
             }
+            token = task.getResult();
+            AndroidBridge.token = token;
+            // Log
+            Log.d(GlobalLib.TAG, "token= " + token);
         });
         askNotificationPermission();
     }
